Tapping a notification button in the test host only works when the button starts the service. A button that opens a screen of the app cannot be tapped: the host fails instead of doing what Android does. Such taps should work, and tests should be able to see what was opened.

`tap` finds the named action on the focus notification, sends its PendingIntent and hands `nextStartedService` straight to `deliver`. That assumes every button targets the service. A button built on an activity PendingIntent starts no service, so with nothing waiting `nextStartedService` is null and the call dies with a NullPointerException. If an earlier service start were still unread, that unrelated Intent would be delivered instead, which is worse. The tests already take the target Intent out of an action by hand with `FocusHost.target`, so a button that leads back to the app is probably a real case.

I ask the PendingIntent's shadow whether it is an activity Intent, rather than trying `nextStartedService` first and treating null as an activity. The type is known before anything is read, so for a screen button neither queue can supply a leftover from an earlier step. The Intent itself comes from `target`, which already reads the saved one. I still call `send()` first for both kinds, so a cancelled PendingIntent fails as it would today.

The return type stays `Int?`, because it is the service's answer. A screen button has no such answer, so it returns null, which on its own looks the same as a missing button. A readable property `opened` separates the two: it holds the Intent after a screen tap and is cleared at the start of every tap, so a missing button or a service button never shows an older screen. Nothing is launched for real; the host only reports the Intent. Broadcast buttons keep the present path.

For example, a button whose PendingIntent opens `MainActivity` throws today when no service start is waiting; afterwards `tap` returns null and `opened` is that Intent. A button that starts the service returns the result of `deliver` both before and after, with `opened` null. A test should pin both, plus a tap on an absent name right after a screen tap, where `opened` must be null again.

@@ -29,6 +29,9 @@
     var lastResult: Int? = null
         private set
     var stoppedBySelf = false
+        private set
+    /** The Intent of the screen that the last tap opened; null when it went to the service or found no button. */
+    var opened: Intent? = null
         private set
     var foreground = false
         private set
@@ -78,10 +81,18 @@
 
     fun notification(id: Int): Notification? = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
 
-    /** Sends the named button's PendingIntent and hands the Intent that it produces to the service; null when there is no such button. */
+    /**
+     * Sends the named button's PendingIntent and hands the Intent that it produces to the service. Null when there is
+     * no such button, or when the button opens a screen instead, whose Intent is then in [opened].
+     */
     fun tap(button: String): Int? {
+        opened = null
         val action = notification(FOCUS_ID)?.actions?.firstOrNull { it.title == button } ?: return null
         action.actionIntent.send()
+        if (shadowOf(action.actionIntent).isActivityIntent) {
+            opened = target(action.actionIntent)
+            return null
+        }
         return deliver(shadowOf(app).nextStartedService)
     }
 
